A sign request can currently end badly when the confirmed result is not what we expect. If the text is not a JSON array, the JSONException escapes the handler and the auth activity is never finished from there, so the caller gets no answer. If the array holds null or a number, that element is turned into text and returned under RESULT_OK as though it were a signature. Either case should finish the activity with an Unknown error that carries the cause. Well-formed results must reach callers exactly as today. Parsing and result delivery should also no longer sit inline in the phase and type branching.

In the SIGN case, a non-null `cachedSignResult` goes straight into `JSONArray(cachedSignResult)`. The loop then copies each element with `json.getString(i)` into `resultArray`, wraps the list in a `SignResult`, hands that to the receiver or to `setResult`, and finishes the activity. The only bad input this branch handles is a missing result, which ends with `ErrorCause.Unknown`. Everything else is assumed to be an array of strings.

The first problem is the parse itself. The comment above it already says that `JSONArray` throws `JSONException` when the text is not a JSON array, but nothing in the branch catches it. `WemixAuthManageActivity` passes this handler to a `ResultRequest` that it runs on a new thread, so the exception probably surfaces there. Whether `ResultRequest` catches anything still has to be checked. Whatever it does, this branch reaches neither `activity.finish()` nor `activity.finishWithError`, so the handler leaves the flow without an outcome.

The second problem is quieter and arguably worse. `getString` coerces non-string elements to text, so a JSON null becomes the four-letter string "null" and a number becomes its decimal digits. The caller then receives RESULT_OK and a list in which one entry is not a signature at all. An app that forwards those entries learns about it much later, far from the cause.

Take `["0xab",null]` as an example. Under the present lines `resultArray` becomes "0xab" and "null", and the caller gets a successful `SignResult` with two entries. Under the new lines the element at index 1 is not a `String`, so `parseSignatures` throws a `JSONException` with the message "Sign result element 1 is not a string", and the activity finishes with an `Unknown` error that carries this exception. No partial list is delivered.

Now take the object `{"status":"rejected"}`. Today the `JSONArray` constructor throws and the exception leaves the handler. With the new code the same exception is caught around `parseSignatures`, and `finishWithError` is called. By contrast, `["0xab","0xcd"]` gives the same two entries in the same order before and after, because `json.get(i)` returns each quoted element as a `String`.

I choose to reject the whole result rather than skip the bad elements. The entries are ordered, and a caller that asked for several signatures probably matches them to its requests by position. Dropping one element would shift the rest and hide the fault. Switching to a lenient accessor such as `optString` has the same weakness, since it also replaces a fault with ordinary text. An explicit type check is the only one of these options that keeps the header's promise of a JSON array of strings.

For the error I stay with `ErrorCause.Unknown`. The missing-result case just above already uses it, and `NetworkError` is reserved for an empty response, which would be misleading here because a response did arrive. I do pass the `JSONException` as the second argument of `WemixError.create`, so that whoever looks at the error can tell unreadable text from a wrong element. Using `JSONException` for the element check as well means a single catch covers both faults.

The catch surrounds only `parseSignatures`, not the delivery that follows. If it covered the whole branch, a problem raised while the result is being sent could be mistaken for a malformed response, and `finishWithError` might run after a success had already gone to the receiver. The catch block ends with a `return` from `invoke`, so after an error neither the `SignResult` nor the later `activity.finish()` is reached.

This branch is already deeply nested, and adding a type check and a catch inline would make it harder to follow. I therefore move the parsing into `parseSignatures` and the choice between receiver and `setResult` into `sendSignResult`, both private. Delivery keeps its behaviour: a non-null `resultReceiver` takes precedence, both routes use the "sign_result" key and `RESULT_OK`, and `activity.finish()` still comes afterwards. `parseSignatures` returns a `MutableList<String>`, the same type that `SignResult` is given today.

Some inputs need a deliberate decision. An empty array `[]` is still a valid array with no wrong elements, so it continues to produce a successful `SignResult` with an empty list; whether zero signatures should count as success is a separate question. I also do not check that an element looks like hexadecimal, because nothing here fixes the signature format. The comments have to follow the behaviour: the header should list a malformed sign result among the error endings, and the note in the `Result2.Empty` branch should include it among the cases that use `Unknown`.

A test should feed the handler a CONFIRM response for SIGN and pin down four things: two quoted strings arrive in order with `RESULT_OK`, a non-array text ends in `finishWithError`, an array with null or a number ends the same way without anything being sent, and `[]` still succeeds. The success case is worth running both with and without a receiver. These tests need a working `org.json` implementation, so they probably have to run on a device or under an Android test environment rather than against the plain platform stubs.

@@ -2,8 +2,8 @@
  * Turns the result of a confirm-phase request into the end of the auth activity. A success in
  * CONFIRM phase branches on the activity's auth type. For AUTH, the result string is an auth code
  * handed to a TokenRequest on a new thread, whose outcome goes to AuthResultDelivery. For SIGN,
- * the result is parsed as a JSON array of strings and returned as a SignResult. Any other phase, a
- * failure or an empty response finishes the activity with an error.
+ * the result must be a JSON array of strings, which is returned as a SignResult. A malformed sign
+ * result, any other phase, a failure or an empty response finishes the activity with an error.
  */
 package app.auth
 
@@ -20,6 +20,7 @@
 import com.talvevik.wemixauth.a2a.data.ResultData
 import com.talvevik.wemixauth.a2a.data.SignResult
 import org.json.JSONArray
+import org.json.JSONException
 import kotlin.concurrent.thread
 
 class AuthFlowHandler(
@@ -52,32 +53,18 @@
                                 val e = WemixError.create(ErrorCause.Unknown)
                                 activity.finishWithError(e)
                             } else {
-                                // JSONArray throws JSONException if the text is not a JSON array,
-                                // and getString coerces non-string elements to text; e.g.
-                                // ["0xab","0xcd"] yields two entries in order.
-                                val json = JSONArray(cachedSignResult)
-                                val resultArray = mutableListOf<String>()
-                                for (i in 0 until json.length()) {
-                                    resultArray.add(json.getString(i))
+                                val resultArray = try {
+                                    parseSignatures(cachedSignResult)
+                                } catch (exception: JSONException) {
+                                    val e = WemixError.create(ErrorCause.Unknown, exception)
+                                    activity.finishWithError(e)
+                                    return
                                 }
 
                                 val result = SignResult(requestId.requestId, resultArray)
-                                // A result receiver, when present, takes precedence; otherwise the
-                                // SignResult goes back through setResult under the same
-                                // "sign_result" key.
-                                val receiver = activity.resultReceiver
-                                if (receiver != null) {
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("sign_result", result)
-                                    receiver.send(Activity.RESULT_OK, bundle)
-                                } else {
-                                    val intent = Intent()
-                                    intent.putExtra("sign_result", result)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                }
-
-                                // The result is set in both branches before finish, so the caller
-                                // receives RESULT_OK with data.
+                                // The result is handed over before finish, so the caller receives
+                                // RESULT_OK with data.
+                                sendSignResult(result)
                                 activity.finish()
                             }
                         }
@@ -92,11 +79,42 @@
                 activity.finishWithError(e)
             }
             is Result2.Empty -> {
-                // An empty response is reported as a network error, while failures and unexpected
-                // phases use Unknown.
+                // An empty response is reported as a network error, while failures, unexpected
+                // phases and malformed sign results use Unknown.
                 val e = WemixError.create(ErrorCause.NetworkError)
                 activity.finishWithError(e)
             }
         }
     }
+
+    // Reads the signatures in order; e.g. ["0xab","0xcd"] yields two entries. Throws JSONException
+    // if the text is not a JSON array or an element is not a string, because getString would turn
+    // null or a number into text that passes for a signature.
+    private fun parseSignatures(signResult: String): MutableList<String> {
+        val json = JSONArray(signResult)
+        val signatures = mutableListOf<String>()
+        for (i in 0 until json.length()) {
+            val element = json.get(i)
+            if (element !is String) {
+                throw JSONException("Sign result element $i is not a string")
+            }
+            signatures.add(element)
+        }
+        return signatures
+    }
+
+    // A result receiver, when present, takes precedence; otherwise the SignResult goes back through
+    // setResult under the same "sign_result" key.
+    private fun sendSignResult(result: SignResult) {
+        val receiver = activity.resultReceiver
+        if (receiver != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("sign_result", result)
+            receiver.send(Activity.RESULT_OK, bundle)
+        } else {
+            val intent = Intent()
+            intent.putExtra("sign_result", result)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+    }
 }
